The two WeChat callbacks in the entry activity are harder to follow than the rules they implement. In the response callback, closing the screen is spelled out in three places, and authorization handling is split between the success case and the error case. You have to trace every path to learn when the screen closes. The request callback carries needless intermediate steps when it opens the splash screen. Please simplify both so that each rule is stated once. Behaviour must not change: same helper calls, same order, same cases in which the activity closes or stays open.

The response callback answers two independent questions: what the helper should be told about an auth response, and whether this activity should close. Today both answers are woven into one switch on resp.errCode, with checks on resp.getType() nested inside each case. The auth type is tested once under ERR_OK and again under default, and finish() appears three times: for a successful send-message, after a successful auth code, and for any other error code.

None of this is wrong at run time. The cost is in reading and changing it. To learn that an auth response always closes the screen, I have to combine the ERR_OK case, including its catch block, with the default case. To learn that an ERR_OK response of some third type leaves the activity open, I have to notice the absence of a call, which is why the comment at the top has to say so in words. Someone adding another response type could easily handle one case and miss the other.

I separate the two questions. onResp keeps the sequence: if the type is COMMAND_SENDAUTH, it hands the response to deliverAuthResult; then it asks shouldFinish and calls finish() if the answer is yes; then it clears the auth callback. deliverAuthResult knows only about success and failure of an auth response, and shouldFinish only about closing. Each existing remark moves next to the rule it explains.

I considered keeping the switch and merely pulling the auth part out of it. That would still leave finish() spread over both cases, and the closing rule is the part that is hardest to see. I also considered switching on the type first and looking at the error code inside, but that only turns the nesting around: the rule that any error code closes the activity applies to every type, so it would have to be repeated for each one. A predicate that first checks the error code and then the two closing types matches the rule directly.

Take a COMMAND_SENDAUTH response with ERR_OK for which wxHelper.onResp throws a JSONException. Under the present lines the stack trace is printed, onAuthFailed() is called, finish() follows after the catch, and clearAuthCallback() runs last. Under the new lines deliverAuthResult gets past its error check, enters the same try, prints the same trace and calls onAuthFailed(); shouldFinish then returns true because the type is auth, finish() is called, and clearAuthCallback() is again last.

Take next a COMMAND_SENDMESSAGE_TO_WX response with an error code other than ERR_OK. At present the default case skips onAuthFailed(), because the type is not auth, and calls finish(). In the new form onResp does not call deliverAuthResult, shouldFinish returns true on its first check, and the activity closes. If the same response carries ERR_OK, the first check does not apply but the type comparison does, so it closes as well. A response of any third type with ERR_OK gets false from shouldFinish and leaves the activity open, exactly as it does when it falls through the ERR_OK case today.

Order matters in a few places and I keep it. The helper hears about the auth outcome before finish() is called, and the callback is cleared only after both. An unchecked exception thrown by the helper still leaves onResp before finish() and before clearAuthCallback(), since I add no wider catch and no finally. An auth response closes the activity whatever its error code is, so the decision for that type cannot shift even if the helper were to alter the response while handling it.

The request callback has a smaller version of the same clutter. It casts the request into a local with a misspelled name, copies messageExt into a second local, builds an empty Intent and then sets the action on it separately. The Intent constructor that takes an action does the last two steps at once, and the message text can be read where it is put into the extras. The data, the extra's key and its value stay the same, and so does startActivity followed by finish().

Reading messageExt a little later has one effect worth checking. If the request had no message, the field access would fail at putExtra instead of just after the cast. In both positions that is before startActivity, and the only thing done in between is filling a local Intent, so the outcome is the same exception with no screen opened. The call to wxHelper.onReq still follows the block for every request that gets there.

Nothing outside these callbacks should need to change. The signatures of onReq and onResp stay as they are, the two new methods are private, and no import is gained or lost: JSONException, ConstantsAPI and ShowMessageFromWX are all still used. The comment about clearing the callback speaks of both branches, which no longer describes the shape of the method, so I reword it to keep only the part that matters.

A test should pin down the table of type against error code: auth, send-message and one other type, each with ERR_OK and with an error, checking whether the activity is finishing and which helper methods were called. The auth row needs an extra case where the helper throws JSONException. The two cells most worth guarding are the third type with ERR_OK, which must stay open, and the third type with an error, which must close without reporting a failed auth. Such a test probably needs a way to substitute the helper, which I leave out because it would go beyond simplifying these callbacks.

@@ -49,15 +49,12 @@
         // an ACTION_MAIN intent and this activity closes; the helper still receives the request
         // below.
         if(req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
-            ShowMessageFromWX.Req shoeMsg = ((ShowMessageFromWX.Req) req);
-            String messageExt = shoeMsg.message.messageExt;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setData(Uri.parse("tclplus://ralsadex.com/splash"));
-            intent.putExtra("messageExt", messageExt);
+            intent.putExtra("messageExt", showReq.message.messageExt);
             startActivity(intent);
             finish();
-
         }
 
         wxHelper.onReq(this,req);
@@ -65,34 +62,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK auth responses reach wxHelper.onResp, and a JSONException there counts as a
-        // failed auth. On ERR_OK for any type other than send-message or auth, the activity is not
-        // finished here.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finish();
-                }
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-                    try {
-                        wxHelper.onResp(resp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        wxHelper.onAuthFailed();
-                    }
-                    finish();
-                }
-
-                break;
-            default:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    wxHelper.onAuthFailed();
-                }
-                finish();
-                break;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            deliverAuthResult(resp);
         }
-        // Runs after both branches, for every response type and error code.
+        if (shouldFinish(resp)) {
+            finish();
+        }
+        // Runs for every response type and error code.
         wxHelper.clearAuthCallback();
     }
+
+    // Only ERR_OK auth responses reach wxHelper.onResp, and a JSONException there counts as a
+    // failed auth.
+    private void deliverAuthResult(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            wxHelper.onAuthFailed();
+            return;
+        }
+        try {
+            wxHelper.onResp(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            wxHelper.onAuthFailed();
+        }
+    }
+
+    // Any error code closes the activity. On ERR_OK only send-message and auth responses do.
+    private boolean shouldFinish(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return true;
+        }
+        int type = resp.getType();
+        return type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                || type == ConstantsAPI.COMMAND_SENDAUTH;
+    }
 }
